Key sounds are meant to play at the volume each request asks for, and the special-key click is documented to play at 0.9 even when typing sound is switched off. Today the requested volume is ignored: every sound plays at the typing-volume setting, and the allowed-range check also looks at that setting. A typing volume of 0 therefore makes the click silent, and an out-of-range stored setting such as 12 suppresses the click entirely. Each sound, including one played right after its sample finishes loading, should play at its own requested volume.

The SOUND-thread entry point, playSound, takes a volume argument, but almost nothing uses it. The range check that decides whether to play at all reads this.volume. The immediate playback of an already loaded sample passes this.volume to playPool. The load-complete listener, which plays a sample the first time it is requested, passes the outer volume field. The only place the argument appears is the "skip key sound" log message. So whatever a caller passes is logged and then thrown away.

For ordinary key presses this goes unnoticed, because they pass the volume field themselves, and the row/column path probably does the same. The click path is different. It is documented to play at 0.9 and to bypass the typing-sound switch through keyClickSound, so it probably passes 0.9 as the argument. Under the present lines, a typing volume setting of 0 gives a field value of 0.0. The range check passes and the click plays at 0.0, which is silence. A setting of 5 plays the click at 0.5 instead of 0.9. A stored setting of 12, which the constructor does not cap, gives 1.2. The check rejects that, and the click is skipped even though 0.9 is perfectly valid.

The fix is to make playSound honour its argument everywhere. The range check should test the requested volume, because that is the value that will actually reach SoundPool.play. The loaded-sample branch should call playPool with the argument. The harder case is the first request for a path. That request does not play anything itself: it starts a load, registers the cache entry in state 1, and the SoundLoadComplete listener plays the sample later. The listener only receives the pool, the sample id and a status. By the time it runs, the requested volume is gone.

I considered passing the volume into the SoundLoadComplete listener. That does not work, because one listener is installed per pool, and one pool serves every path and every request for a given activation. The value has to travel with the specific load. The cache entry is the natural carrier. The listener already looks it up through getCachedPath and getCacheItem, and one entry corresponds to exactly one in-flight load. So SoundCacheItem gets a final playVolume field, set by its constructor. playSound creates the entry with the requested volume, and the listener plays at cacheItem.playVolume.

Making the field final and constructor-set also settles visibility. The entry is built before playSound enters the synchronized registration block. The listener reads it back through getCacheItem, which synchronizes on the same containers object. A final field is safe even if the listener runs on another thread.

Some edge cases need thought. Entries are shared by path, so two requests for the same file at different volumes share one entry. Only the request that started the load is played by the listener. Later requests that arrive while the state is still 1 play nothing today, and that stays as it is. Once the state is 2, each request plays at its own argument, because that branch no longer reads the entry's volume. A load that fails still drops both map entries, so the next request creates a fresh entry with its own volume. A release between the load and its completion is still filtered by getSoundPool in the listener, so a stale playVolume is never used.

The constructor's uncapped read of the stored setting stays as it is. Key sounds pass the field, so with a stored 12 they are still skipped until the setting changes and the listener caps it. Only requests that ask for a valid volume of their own now get through. The comment above the range check currently says the check reads the field and uses 12 as its example, so it has to be rewritten to describe the new check. The listener's comment, the SoundCacheItem doc and the playSound doc also need to say which volume is used.

Here are the values under the new lines. With the setting at 0, a click request passes 0.9, the check accepts 0.9, and the sample plays at 0.9 whether it is already loaded or loading for the first time. A key press in the same state passes 0.0 and plays silently, exactly as before. With a stored 12, a key press passing 1.2 is skipped as before, and a click passing 0.9 now plays at 0.9.

No caller signature changes. Every playKeySound, playNormalSound and releaseContainer call elsewhere in the program behaves exactly as today for its key sounds. Key presses already passed the field, so the only observable difference is that click sounds follow their documented volume.

A test should pin down three things. First, a click request plays at 0.9 both on first load, through the listener, and on a cached sample, when the typing volume is 0.0, 0.5 and 1.2. Second, a key request with volume 1.2 is still skipped. Third, the second of two same-path requests made during loading still plays nothing, while a later request after loading plays at its own argument rather than at the first request's volume.

@@ -483,11 +483,12 @@
             }
 
             // Status 0 means success: the entry becomes loaded (2) and the sound that started the
-            // load plays now. Any other status drops both map entries, so the next request for
-            // that path loads it again.
+            // load plays now, at the volume that request asked for (e.g. 0.9 for a click) rather
+            // than the current typing volume. Any other status drops both map entries, so the next
+            // request for that path loads it again.
             if (status == 0) {
                 cacheItem.loadState = 2;
-                playPool(sampleId, volume, current);
+                playPool(sampleId, cacheItem.playVolume, current);
             } else {
                 synchronized (containers) {
                     SoundPoolContainer container = containers[type];
@@ -508,14 +509,17 @@
 
     /**
      * loadState values used here: 0 set by the constructor, 1 while loading, 2 after a successful
-     * load.
+     * load. playVolume is the volume requested by the call that started the load; the
+     * load-complete listener plays the sample at it.
      */
     private static class SoundCacheItem {
         final int soundId;
+        final float playVolume;
         int loadState;
 
-        private SoundCacheItem(int soundId) {
+        private SoundCacheItem(int soundId, float playVolume) {
             this.soundId = soundId;
+            this.playVolume = playVolume;
             this.loadState = 0;
         }
     }
@@ -524,7 +528,8 @@
      * Runs on the SOUND thread. Non-click sounds stop here when typing sound is off. Otherwise the
      * key is resolved to a path, the pool for type and bindId is fetched, and the path's cache
      * entry decides: with no entry a load starts and is registered (the load-complete listener
-     * plays it), while loading nothing plays, and once loaded it plays now.
+     * plays it), while loading nothing plays, and once loaded it plays now. Every playback uses
+     * the volume argument, which must lie within 0 to 1, otherwise nothing plays.
      */
     @WorkerThread
     final void playSound(int key, float volume, boolean keyClickSound, @SoundPoolUseType int type, long bindId) {
@@ -536,10 +541,11 @@
         }
 
         SoundBundle bundle = getBundle();
-        // The range check reads the volume field: e.g. a stored setting of 12 read by the
-        // constructor gives 1.2, outside 0 to 1, so nothing plays until the setting changes and
-        // the listener caps it.
-        if (bundle == null || !(this.volume >= 0 && this.volume <= 1)) {
+        // The range check reads the requested volume, which is the one that gets played. Key
+        // sounds pass the volume field: e.g. a stored setting of 12 read by the constructor gives
+        // 1.2, outside 0 to 1, so they are skipped until the setting changes and the listener
+        // caps it, while a click requested at 0.9 still plays.
+        if (bundle == null || !(volume >= 0 && volume <= 1)) {
             if (SLog.isLogEnabled()) {
                 SLog.info(TAG, "playSoundByKey, skip key sound " + key + ", volume = " + volume);
             }
@@ -568,9 +574,9 @@
                     if (-1 == soundId) {
                         return;
                     }
-                    cacheItem = new SoundCacheItem(soundId);
+                    cacheItem = new SoundCacheItem(soundId, volume);
                     // Marked as loading before registration; SoundLoadComplete later switches it
-                    // to 2 and plays it.
+                    // to 2 and plays it at the volume recorded here.
                     cacheItem.loadState = 1;
                     synchronized (containers) {
                         SoundPoolContainer container = containers[type];
@@ -601,7 +607,7 @@
                 // is started only by the load-complete listener, not by this call.
                 if (cacheItem.loadState!= 1) {
                     if(cacheItem.loadState == 2){
-                        playPool(cacheItem.soundId, this.volume, pool);
+                        playPool(cacheItem.soundId, volume, pool);
                     }
                 }
             }
